The vertical article list's adapter changes state it does not own. Its constructor shuffles the caller's list in place, which is `category.items` straight from the loaded pages. That reorders the model object itself, and the horizontal list is correct only if its adapter happens to copy the list first and is built first. The constructor also writes a fragment-wide click listener, so the most recently built adapter captures taps for every list bound earlier. Each article adapter should keep its own order and its own listener, and the loaded categories should keep the order they were loaded in.

Today `initViews` loads the categories with `PageLoader.loadPages`, takes the first one and hands `category.items` to two adapters. `loadCategory` goes first and builds an `Article3Adapter` over that list. `loadArticles` then builds an `ArticleAdapter` over the very same list object. The `ArticleAdapter` constructor stores the list and calls `Collections.shuffle(articles)` on it. That is the list inside the `AssetCategory` that `PageLoader` returned, not a private one.

The comments already admit how fragile this is. The one in `initViews` says the call order "decides which list is handed over unshuffled". The one in the constructor says it shuffles the caller's list in place and assumes `Article3Adapter` keeps its own copy. So the horizontal list keeps its order only because of two things that sit outside this adapter: the call order in `initViews`, and an assumption about another class's internals. If `Article3Adapter` keeps the reference, which is the usual way an adapter is written, the horizontal list shows the shuffled order as well. The shuffle also reorders the `AssetCategory` object itself. If `PageLoader` probably hands back shared or cached objects, every later reader of that category sees a random order too.

The second problem is the listener. The fragment has one `clickListener` field. The `ArticleAdapter` constructor writes it with `KnowledgeFragment.this.clickListener = clickListener`, and each row's click handler reads it at tap time. Any `ArticleAdapter` built later therefore takes over the taps of every adapter built before it, including rows already bound and shown. The field comment and the comment in `onClick` both describe this behaviour, so it is no accident of reading. It is how the code works. It does no harm right now only because `loadArticles` passes a listener that does the same thing each time. The adapter's public constructor still takes a listener argument that it does not really own.

Both faults come from the same habit: the adapter reaches outward and writes into things it was handed or nested inside. So I treat them as one fix. `ArticleAdapter` keeps everything it needs inside itself. It gets a private final `clickListener` field, set from the constructor argument. Its `articles` field becomes a fresh `ArrayList` built from the caller's list, and only that copy is shuffled. The fragment-wide `clickListener` field goes away, since nothing else in the fragment reads it. In the anonymous `View.OnClickListener` inside `onBindViewHolder`, the plain name `clickListener` now resolves to the adapter's own field before any enclosing scope, so the click handler needs no change beyond its comment.

I thought about fixing only the shuffle by copying in `initViews` or `loadArticles` before the list is passed on. That leaves the adapter with a constructor that still mutates its argument, so the next caller would meet the same trap. The copy belongs in the constructor, where the shuffle happens. I also thought about making `ArticleAdapter` a static nested class, since it no longer touches the enclosing fragment. Code elsewhere that instantiates it through an enclosing instance would then stop compiling, and the change gains nothing for the bug. So it stays an inner class, and I only correct the Javadoc that gives the old reason for it.

The null check in the click handler stays. The constructor is public and still accepts a null listener, and a null listener should mean a tap does nothing, as it does now. The listener is captured once at construction and is final, so rows bound by one adapter always call that adapter's listener, whatever adapters exist later.

Here is an example with the first category's items `[A, B, C]`. Under the present lines, `initViews` ends with `category.items` reordered to some permutation, say `[C, A, B]`. The horizontal list shows `[A, B, C]` only if `Article3Adapter` copied the list. Otherwise it shows `[C, A, B]` as well. The vertical adapter's `articles` is that same `[C, A, B]` object. Under the new lines, `category.items` is still `[A, B, C]` when `initViews` returns. The horizontal adapter's source is therefore untouched, whatever `Article3Adapter` does internally. The vertical adapter's `articles` is a separate list holding a permutation such as `[C, A, B]`, and it has the same three elements.

Here is a listener example. Two `ArticleAdapter`s are built, X with listener Lx and then Y with listener Ly. Today, tapping a row bound by X calls Ly, because Y's constructor overwrote the shared field. After the change, the same tap calls Lx, and taps in Y's rows call Ly.

Callers still get what they get today. A test reads `((KnowledgeFragment.ArticleAdapter) pages.getAdapter()).articles.get(0).path`. The `articles` field stays public with type `List<Article>`. It holds the same elements in a shuffled order, so the test still gets the path of a random first article from that category. `getItemCount` returns the copy's size, which equals the original list's size. `categories` is stored as before. `MainActivity` only creates the fragment, and nothing in its view setup changes.

The copy needs `java.util.ArrayList`, which the file does not import yet, so the import becomes part of the change. `Collections` stays in use for the shuffle. The file already uses lambdas, so the diamond form `new ArrayList<>(articles)` suits its language level.

Several comments become false and have to be rewritten. The header says the constructor sets the fragment's `clickListener` field. The `initViews` comment says call order decides which list stays unshuffled. The Javadoc on the inner class justifies it by the write to the fragment's field. The constructor comment says it shuffles the caller's list. The click-handler comment says a later adapter's listener applies to rows already bound. The `getItemCount` comment talks of the list handed to the constructor. The field Javadoc disappears together with the field.

Edge cases: an empty `category.items` gives an empty copy, and shuffling it does nothing, as before. A list with one element is unchanged either way. When `categoryList` is empty, `initViews` never builds either adapter, so nothing changes there. Copying costs one list allocation the size of one category, which is negligible.

A test should pin down three things. After `initViews`, the first category's `items` keeps the order `PageLoader` produced. The vertical adapter's `articles` is a different list object with the same elements. A row of an adapter built with one listener still calls that listener after a second `ArticleAdapter` has been built with another. The existing check on `articles.get(0).path` should keep passing unchanged.

@@ -3,8 +3,9 @@
  * "languageTitle". The first category's items fill a horizontal list and, shuffled, a vertical
  * list. A tap in either list goes through the interstitial ad manager, and WebViewActivity is
  * started from the dismiss callback. The horizontal list passes the tapped item as JSON, and the
- * vertical list passes its path, thumb and title. The ArticleAdapter constructor sets the
- * fragment's clickListener field, which its item views read when tapped.
+ * vertical list passes its path, thumb and title. Each ArticleAdapter keeps the listener it was
+ * built with and shuffles its own copy of the items, so category.items keeps the order in which
+ * the pages were loaded.
  */
 package app.knowledge;
 
@@ -35,6 +36,7 @@
 import app.content.model.Article;
 import tracker.model.AssetCategory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,11 +47,6 @@
      */
     private RecyclerView articleList, horizontalList;
     private Article3Adapter categoryAdapter;
-    /**
-     * Fragment-wide listener that ArticleAdapter's constructor overwrites, so the most recently
-     * built adapter's listener handles vertical-list taps.
-     */
-    private OnArticleClickListener clickListener;
     private ImageView iapImage;
 
     private void initViews(View view){
@@ -68,8 +65,8 @@
         if (categoryList.size()>0) {
             AssetCategory category = categoryList.get(0);
 
-            // loadCategory receives category.items before loadArticles shuffles that same list in
-            // place, so this order decides which list is handed over unshuffled.
+            // loadCategory receives category.items as loaded. loadArticles shuffles only its own
+            // copy, so the order of these two calls does not change either list.
             loadCategory(category);
             loadArticles(categoryList);
         }
@@ -148,12 +145,13 @@
     }
 
     /**
-     * Inner, non-static class, because its constructor writes the enclosing fragment's
-     * clickListener.
+     * Inner class of the fragment. It keeps its own click listener and its own shuffled copy of
+     * the articles, and changes no state outside itself.
      */
     public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
         public List<Article> articles;
         public List<AssetCategory> categories;
+        private final OnArticleClickListener clickListener;
 
         public class ArticleViewHolder extends RecyclerView.ViewHolder {
             ImageView thumbView;
@@ -188,8 +186,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The listener is read at tap time, not bind time, so a later adapter's
-                    // listener applies to rows already bound.
+                    // Each adapter uses the listener it was built with, so taps in this list never
+                    // reach another adapter's listener.
                     if (clickListener != null) {
                         clickListener.onArticleClick(article.title, article.thumb, article.path);
                     }
@@ -199,20 +197,20 @@
 
 
         public ArticleAdapter(List<Article> articles, List<AssetCategory> categories, OnArticleClickListener clickListener) {
-            this.articles = articles;
+            // Shuffles a private copy so that the caller's list, usually category.items, keeps
+            // its order for any other adapter or reader that holds it.
+            this.articles = new ArrayList<>(articles);
             this.categories = categories;
 
-            // Shuffles the caller's list in place. Article3Adapter, built by loadCategory, keeps its
-            // own copy of category.items.
-            Collections.shuffle(articles);
-
-            KnowledgeFragment.this.clickListener = clickListener;
+            Collections.shuffle(this.articles);
+
+            this.clickListener = clickListener;
         }
 
         @Override
         public int getItemCount() {
-            // Counts the shuffled article list handed to the constructor; categories plays no part
-            // in the count.
+            // Counts the adapter's shuffled copy of the articles; categories plays no part in the
+            // count.
             return articles.size();
         }
     }
